ReportExpectErr crashes with ArrayIndexOutOfBoundsException whenever fewer than two found tokens are recorded, or when no expected token is passed. This happens even in branches that never look at the second token. A syntax error near the end of a script can therefore become an internal crash instead of a numbered script error. A missing token should simply match nothing, and the normal message choice should go ahead.

Before it switches on the number of expected tokens, ReportExpectErr reads three values unconditionally. It reads the first element of tokenVec, and the first and second elements of vbsload.tokenKeyVec. Its own doc comment admits that a short vector makes elementAt throw. Most branches never use all three values. Size 1 uses only token, size 21 uses only mismatchToken and size 22 uses none of them, and the pair checks use only nextmislength. Even so, a single recorded found token aborts every branch before it starts. The loader calls this method as the fallback after MatchSyntax, so the exception replaces exactly the user-facing error it was meant to produce.

My plan is to read each value only when it exists and otherwise give it a sentinel, a local noToken of -1. The codes the method compares the found tokens against are 91, 265, 268, 269, 273, 300 and 40. None of them is negative, so a missing token takes the "anything else" path in every branch. I prefer this to returning false early when tokenKeyVec is short. An early return would throw away useful answers. With one found token, the {10, 58} pair can still rightly report error 20, size 21 needs only the first found token, and size 22 needs none. A sentinel keeps all the existing decision logic exactly as it is.

Here are the edge cases. If tokenVec is empty, length is 0 and the switch lands in default. Neither pair is contained there, so the method returns false and reports nothing, where it used to throw. If tokenKeyVec is empty, both found values are noToken. If it holds only one element, only nextmislength is noToken. The size of tokenKeyVec is taken through size(), which it probably has as a Vector since elementAt is already used on it. Callers that pass full vectors today see identical results, because the same elements are read whenever they exist. The doc comment has to change, because it currently promises an exception. The default-branch comment lists the sizes it covers. I note beside the token read that an empty tokenVec also ends up there, rather than touching that comment separately.

A test should pin down three cases. Expected {10, 58} with tokenKeyVec holding just one element should report error 20. An empty tokenVec should return false with no stop call. Expected {10, 58} with found tokens [x, 91] should still give error 4, as before.

Here is one example. Take expected {10, 58}, f1token 10, and tokenKeyVec holding only [268]. Today elementAt(1) throws ArrayIndexOutOfBoundsException. With the change, nextmislength is -1. That is neither 300 nor 273, nor 91 nor 268, so error 20 is reported on the previous line. Here is a second example. Take expected {301, …} of size 21 with tokenKeyVec [269]. Today it throws. With the change, mismatchToken is 269, so error 12 is reported, which is what the branch intends.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * tokenVec holds the expected token codes. Returns true once an error has been reported. It
-     * needs tokenVec to be non-empty and vbsload.tokenKeyVec to hold at least two elements;
-     * otherwise elementAt throws ArrayIndexOutOfBoundsException.
+     * tokenVec holds the expected token codes. Returns true once an error has been reported. An
+     * empty tokenVec reports nothing and returns false, and a found token that vbsload.tokenKeyVec
+     * does not hold matches no code, so fewer than two found tokens no longer throw.
      */
     public boolean ReportExpectErr(Vector tokenVec,int f1token)
     {
@@ -188,17 +188,36 @@
 
         int length = tokenVec.size();
 
-        // Only this first expected token is used when exactly one is expected.
-        int token = ((Integer) tokenVec.elementAt(0)).intValue();
-
-        //
-        // First and second token actually found.
-        //
-
-        int mismatchToken  = ((Integer) vbsload.tokenKeyVec.elementAt(0)).intValue();
+        // Stands for a token that is not there; it equals none of the codes tested below.
+        final int noToken = -1;
+
+        // Only this first expected token is used when exactly one is expected. With no expected
+        // token at all, size 0 reaches the default branch, which finds no pair and returns false.
+        int token = noToken;
+        if (length > 0)
+        {
+            token = ((Integer) tokenVec.elementAt(0)).intValue();
+        }
+
+        //
+        // First and second token actually found. The loader may hold fewer than two, and a
+        // missing one is noToken.
+        //
+
+        int foundCount = vbsload.tokenKeyVec.size();
+
+        int mismatchToken  = noToken;
+        if (foundCount > 0)
+        {
+            mismatchToken = ((Integer) vbsload.tokenKeyVec.elementAt(0)).intValue();
+        }
 
         // nextmislength holds the second found token code and is compared with token codes below.
-        int nextmislength = ((Integer) vbsload.tokenKeyVec.elementAt(1)).intValue();
+        int nextmislength = noToken;
+        if (foundCount > 1)
+        {
+            nextmislength = ((Integer) vbsload.tokenKeyVec.elementAt(1)).intValue();
+        }
         
         // Sizes 1, 2, 21, 22 and the default always return inside the switch. Only size 4 with no
         // matching set, and size 17, go on to the check after the switch.
